The payment bill helper can only say whether some bill in a batch pays a frozen supplier. A batch action over many bills cannot tell the user which bills are blocked, or go on with the rest. Callers need the offending bills themselves.

Today `checkPayeeTypeFreeze` walks the bills. It skips any bill whose `payeetype` is not the supplier type or whose `payee` is 0. For the rest it loads the supplier with `BusinessDataServiceHelper.loadSingle` and returns true at the first one whose `isfrozen` flag is on. The answer is a single boolean. The list form wraps one bill in `Collections.singletonList` to ask about it. For a real batch, a caller would have to do the same once per bill, or copy the supplier rule, just to find out which bills to report or leave out.

I want a second public method that returns the bills, in their given order, whose supplier is frozen. I don't want to copy the freeze rule into it. So the per-bill test moves into a private `isPayeeFrozen`, and both public methods use it. I keep `checkPayeeTypeFreeze` as a loop that stops early. Writing it as "the frozen list is not empty" would be shorter, but it would load every supplier even after a frozen one is found. Its existing callers should not pay for that. Its result stays the same for every input.

Edge cases stay as the current code has them. A bill with a non-supplier payee type, or with payee 0, is never frozen. A supplier id that loads as null counts as not frozen. An empty input gives false from the old method and an empty list from the new one. The new method returns a fresh `ArrayList`, so callers may change it freely. That needs an import of `java.util.ArrayList`. A test should cover a mixed batch: a customer-payee bill, a bill with payee 0, a bill to an unfrozen supplier and a bill to a frozen supplier. Only the last should come back, and `checkPayeeTypeFreeze` should still return true for the batch.

Take two bills, A paying an unfrozen supplier and B paying a frozen one. Today the only answer is true from `checkPayeeTypeFreeze`. With the change, that call still returns true, and the new method returns a list holding just B. For a batch of only A, the old method returns false and the new one returns an empty list.

@@ -1,5 +1,6 @@
 package kd.fi.cas.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -38,15 +39,30 @@
     /** Whether any of the bills pays a supplier that is frozen. */
     public static boolean checkPayeeTypeFreeze(List<DynamicObject> payBills) {
         for (DynamicObject payBill : payBills) {
-            if (!AsstActTypeEnum.SUPPLIER.getValue().equals(payBill.getString("payeetype")) || payBill.getLong("payee") == 0L) {
-                continue;
-            }
-            DynamicObject supplier = BusinessDataServiceHelper.loadSingle(payBill.getLong("payee"), AsstActTypeEnum.SUPPLIER.getValue());
-            if (supplier != null && supplier.getBoolean("isfrozen")) {
+            if (isPayeeFrozen(payBill)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The bills, in the given order, that pay a supplier that is frozen. */
+    public static List<DynamicObject> getPayeeFrozenBills(List<DynamicObject> payBills) {
+        List<DynamicObject> frozenBills = new ArrayList<>();
+        for (DynamicObject payBill : payBills) {
+            if (isPayeeFrozen(payBill)) {
+                frozenBills.add(payBill);
+            }
+        }
+        return frozenBills;
+    }
+
+    private static boolean isPayeeFrozen(DynamicObject payBill) {
+        if (!AsstActTypeEnum.SUPPLIER.getValue().equals(payBill.getString("payeetype")) || payBill.getLong("payee") == 0L) {
+            return false;
+        }
+        DynamicObject supplier = BusinessDataServiceHelper.loadSingle(payBill.getLong("payee"), AsstActTypeEnum.SUPPLIER.getValue());
+        return supplier != null && supplier.getBoolean("isfrozen");
     }
 
     /**
